The album list gives no feedback. While the login and the album fetch run, the screen is blank. A person with no albums gets an empty list that looks the same as one still loading. If the fetch delivers no result at all, building the rows fails.

Wanted: a progress indicator while signing in and loading, and a clear message when there are no albums. That message should address the user or name the person; callers can supply the name through an optional PERSON_NAME_ARG argument. A failed fetch should say so and let the user tap to try again.

Today onActivityCreated reads the person id, falls back to "me", and then either runs loginFacebook or calls initLoader directly. Nothing on screen changes until onLoadFinished. That method stores the albums, builds an ArrayAdapter of titles in initAlbumList, and destroys the loader. Between opening the fragment and the first delivery, which can include a whole login round trip, the user sees only the bare ListFragment. When the delivery arrives, an empty list and a list still on its way look identical.

ListFragment already has what this needs. setListShown(false) swaps the list container for its built-in progress spinner, and setListShown(true) swaps it back. setEmptyText installs a standard text view as the list's empty view, and the list shows it on its own when the adapter has no rows. I want to use these instead of inflating a custom layout. The fragment has no onCreateView of its own and relies on the default list layout, which is exactly what these calls work against. A custom layout would mean new resources and a new view hierarchy for what is really a state flag.

The spinner has to go up before either branch in onActivityCreated. Login can take a while, and during login the fragment has nothing else to show. A failed or closed login already finishes the host activity in the status callback, so the spinner never needs taking down on that path. It comes down in onLoadFinished. There I use the usual split: setListShown(true) when the fragment is resumed, and setListShownNoAnimation(true) otherwise. That avoids animating a fragment that is not on screen yet.

Loading now starts from two places, the direct branch in onActivityCreated and the status callback after login. A retry tap will add a third. So I gather the start into one private helper, startLoading, which raises the spinner and calls initLoader with FACEBOOK_LOADER_ID. The callback calls it in place of its own initLoader line, which also removes the repeated AlbumPickerFragment.this reference. The comment on FACEBOOK_LOADER_ID speaks of "the initLoader calls", and there is now a single call, so that comment needs updating. Retry works because onLoadFinished already destroys the loader after each delivery. The next initLoader therefore builds a fresh FacebookLoader rather than handing back the cached result. I extend the comment at destroyLoader to say the retry relies on this too.

For the empty message I want three wordings. When the id is "me", the text speaks to the user directly. For someone else, the text uses a display name if the caller gave one, and otherwise falls back to "This person". I hedge the wording as "you can see" because a friend's albums can be hidden by their privacy settings, so an empty result does not prove the friend has none. The display name comes from a new optional argument, PERSON_NAME_ARG, read next to PERSON_ID_ARG from the same arguments bundle. The activity currently passes only the id, and that call keeps compiling and behaving as before; it simply gets the generic wording until it also passes the name. PERSON_ID_ARG and its value stay untouched.

The failure case needs its own handling. initAlbumList reads mAlbums.size(), so a null delivery throws at that line. FacebookLoader probably returns null when the request fails, which is the usual way a loader signals an error without an exception. Whether it ever does still has to be checked. Either way, treating null as a failure costs nothing. In onLoadFinished I record whether the result was null and store an empty ArrayList in that case. initAlbumList then builds an empty adapter as normal, and the empty view carries a failure message instead of the no-albums message. This needs an ArrayList import. I keep failure and emptiness apart on purpose: telling someone their friend has no albums because the network dropped would be wrong.

To make the failure message useful, tapping it retries. After setEmptyText, getListView().getEmptyView() returns the standard empty text view. On failure I give it a click listener that calls startLoading. On success I clear the listener and set the view non-clickable, so a later empty result cannot be tapped into a pointless reload. Clearing matters because the same view is reused across deliveries. Without clearing, a retry that comes back empty would keep the stale listener.

The empty text is set in onLoadFinished rather than up front. Setting the "no albums" text in onActivityCreated would be harmless while the spinner hides the list. But choosing the text only once the outcome is known keeps a single place deciding it, and the initial spinner does not need any empty view.

Two examples show the difference. Take the user's own albums with a fetch that returns an empty list. Today the screen stays blank during login and loading, then remains a blank list. With the change, the spinner shows until delivery, then the text "You have no photo albums." appears, and tapping it does nothing. Now take a friend's id passed with no name, and a fetch that delivers null. Today initAlbumList throws on mAlbums.size(). With the change, the text reads "Couldn't load albums. Tap to try again." A tap brings the spinner back and creates a new FacebookLoader for the same id. If that second attempt returns a list of albums, the rows appear and the empty view hides.

onListItemClick is unaffected. After a failure mAlbums is an empty list, so there are no rows to tap and no out-of-range position can reach mAlbums.get. On success the rows still follow mAlbums' order as the class comment promises. I reword the mAlbums field comment to mention the empty list after a failed load. I also update the comment in initAlbumList, since an empty adapter now shows a message rather than just an empty list.

A test should pin down several things. The list container is hidden right after onActivityCreated, both with and without an open session. An empty delivery for "me" and for another id with and without PERSON_NAME_ARG yields the three expected texts. A null delivery yields the failure text. Clicking that empty view starts a new load and hides the list again. A non-empty delivery leaves the list shown with one row per album title. The existing test that waits for the album list only checks the top fragment's type, so it is unaffected.

@@ -21,6 +21,7 @@
 import com.facebook.SessionState;
 import com.norvifen.frames.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,17 +30,29 @@
 	private static final String TAG = "AlbumPickerFragment";
 	
 	/**
-	 * The single loader id ties the initLoader calls to the destroyLoader call after results
-	 * arrive.
+	 * The single loader id ties the initLoader call in startLoading to the destroyLoader call
+	 * after results arrive.
 	 */
 	private static final int FACEBOOK_LOADER_ID = 130;
 
 	/**
-	 * Set when loading finishes; rows follow its order, so a row position indexes it directly.
+	 * Shown in place of the list when the loader delivers no result; tapping it loads again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Couldn't load albums. Tap to try again.";
+
+	/**
+	 * Set when loading finishes, an empty list after a failed load; rows follow its order, so a
+	 * row position indexes it directly.
 	 */
 	private List<FacebookAlbum> mAlbums;
 	public static final String PERSON_ID_ARG = "person_id_arg";
+	/**
+	 * Optional display name of the person named by PERSON_ID_ARG, used in the message shown when
+	 * that person has no albums. Without it the message speaks of "this person".
+	 */
+	public static final String PERSON_NAME_ARG = "person_name_arg";
 	private String mPersonId;
+	private String mPersonName;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,15 +60,19 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			mPersonId = arguments.getString(PERSON_ID_ARG);
+			mPersonName = arguments.getString(PERSON_NAME_ARG);
 		} 
 		// Covers both a missing argument bundle and a bundle without the key.
 		if (mPersonId == null) {
 			mPersonId = "me";
 		}
+		// The progress indicator stays up through login and loading; onLoadFinished swaps in the
+		// list or the empty message.
+		setListShown(false);
 		if (Session.getActiveSession() == null || !Session.getActiveSession().isOpened()) {
 			loginFacebook();
 		} else {
-			getLoaderManager().initLoader(FACEBOOK_LOADER_ID, null, this);
+			startLoading();
 		}
 	}
 	
@@ -84,15 +101,36 @@
 	@Override
 	public void onLoadFinished(Loader<List<FacebookAlbum>> loader,
 			List<FacebookAlbum> albums) {
-		mAlbums = albums;
+		// A null result means the fetch failed; it is kept apart from an empty list so the user
+		// sees a failure message rather than being told there are no albums.
+		boolean failed = albums == null;
+		mAlbums = failed ? new ArrayList<FacebookAlbum>() : albums;
 		initAlbumList();
+		setEmptyText(failed ? LOAD_FAILED_TEXT : getNoAlbumsText());
+		View emptyView = getListView().getEmptyView();
+		if (failed) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startLoading();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+		if (isResumed()) {
+			setListShown(true);
+		} else {
+			setListShownNoAnimation(true);
+		}
 		// Destroying the loader after one delivery means the next initLoader, such as on a new
-		// onActivityCreated, builds a fresh FacebookLoader and fetches again.
+		// onActivityCreated or a retry tap, builds a fresh FacebookLoader and fetches again.
 		getLoaderManager().destroyLoader(FACEBOOK_LOADER_ID);
 	}
 
 	private void initAlbumList() {
-		// An empty album list gives an empty adapter and an empty list.
+		// An empty album list gives an empty adapter, so the list shows its empty message.
 		String[] albumTitles = new String[mAlbums.size()];
 		int index = 0;
 		for (FacebookAlbum facebookAlbum : mAlbums) {
@@ -107,6 +145,28 @@
 	
 	@Override
 	public void onLoaderReset(Loader<List<FacebookAlbum>> loader) {}
+	
+	/**
+	 * Shows the progress indicator and starts fetching the albums of mPersonId.
+	 */
+	private void startLoading() {
+		setListShown(false);
+		getLoaderManager().initLoader(FACEBOOK_LOADER_ID, null, this);
+	}
+	
+	/**
+	 * The message for a person without albums: addressed to the user for "me", otherwise naming
+	 * the person when PERSON_NAME_ARG was given.
+	 */
+	private String getNoAlbumsText() {
+		if ("me".equals(mPersonId)) {
+			return "You have no photo albums.";
+		}
+		if (mPersonName != null) {
+			return mPersonName + " has no photo albums you can see.";
+		}
+		return "This person has no photo albums you can see.";
+	}
 	
 	private void loginFacebook() {
 		Session session = Session.getActiveSession();
@@ -122,7 +182,7 @@
 			public void call(Session session, SessionState state, Exception exception) {
 				if (session.isOpened()) {
 					// Album loading starts only after login succeeds.
-					getLoaderManager().initLoader(FACEBOOK_LOADER_ID, null, AlbumPickerFragment.this);
+					startLoading();
 				} else if (state == SessionState.CLOSED_LOGIN_FAILED || state == SessionState.CLOSED) {
 					Activity activity = getActivity();
 					if (activity != null) {
